The area type settings row offers only a fill color chooser. After a user tries a few colors, the only ways back to the color the dialog opened with are to find the exact same shade again by hand or to cancel the whole dialog and lose every other edit. The row should offer a one-click way to put the chooser back to the color last loaded from the palette, with a tooltip that says what it does. It should be inactive until a color has been loaded. Loading and saving the palette keep working exactly as they do now.

Today the panel builds one row labelled with the Area text. That row holds `fillColorButton` and a `JLabel` for the Fill Color text, and both share one tooltip. `restoreValues` copies `pallete.takeColor()` straight into the chooser and keeps no copy of it. `applyTypePallete` converts the chooser's current color with `ThinkscriptUiIntegrationUtil.convertToCustomColor` and stores it through `setAreaTypeColor`. The settings panel creates this panel from the palette, then calls `restoreValues` and later `applyTypePallete` on that same palette. Once the user changes the chooser, the panel keeps nothing that could bring the loaded color back. That is why there is no revert.

The fix rests on what `restoreValues` already receives. I store the value from `takeColor()` in a field, `restoredColor`, before handing it to the chooser. A small Reset button placed after the label puts that stored value back into the chooser. The field is typed as `java.awt.Color`. The value goes straight into `ColorChooser.setColor`, and `getColor()` feeds `convertToCustomColor`, so `takeColor()` probably returns an AWT color. The first compile will confirm that.

I considered reading the palette again at reset time, but the panel does not keep the palette around. Holding it would also make Reset follow any writes that `applyTypePallete` has made since loading, which is not what "the color I opened with" means. A plain snapshot taken in `restoreValues` is simpler. It also updates itself if the dialog calls `restoreValues` again later.

Reset only changes the chooser. It does not touch the palette. Saving still happens only through `applyTypePallete`, so the caller's restore-then-apply flow behaves as before. Pressing Reset and then applying simply stores the loaded color again. `setColor` is the same call `restoreValues` already uses. Whether it also notifies the chart preview listener that `createColorButton` wires up still has to be checked. If it does not, the preview matches what `restoreValues` does today.

For layout, the row currently passes `fillColorButton.getButton()` and the label to `DialogUtils.joinComponentsIntoRow`. I cannot be sure that helper accepts a third argument. Its result already goes to `addRow`, so it is a component of some kind. I nest the existing pair inside a second `joinComponentsIntoRow` call with the new button. That keeps the chooser and label together exactly as now and places Reset after them. The button gets its own text and tooltip through `LocalizerHook.getString_u` with new keys under the same AreaTypePanel prefix, so translators can handle them like the existing three strings. I set the tooltip directly with `setToolTipText` rather than through `setToolTips`, because the Fill Color tooltip should not cover Reset.

For edge cases: before the first `restoreValues` there is nothing to return to, so the button starts disabled. `restoreValues` enables it only when `restoredColor` is non-null. A palette that somehow yields null therefore leaves Reset inert rather than pushing null into the chooser. The header comment currently says the row holds only the chooser and its label, and that `restoreValues` just copies the color. Both statements become false, so I rewrite that comment to mention the button and the remembered color.

Here is an example. The palette holds an RGB color of 0, 128, 255. `restoreValues` shows it, and the user picks 255, 0, 0. Today `applyTypePallete` would store 255, 0, 0, and the only way back to 0, 128, 255 is to choose it by hand. With the change, pressing Reset sets the chooser to 0, 128, 255, and `applyTypePallete` then stores the converted 0, 128, 255. If the user never touches Reset, the stored value is 255, 0, 0 exactly as today.

A test should build the panel and check that Reset is disabled. It should then call `restoreValues` with a palette whose color is known and check that Reset is enabled. Next it should set a different color on the chooser, fire the button, and check that `applyTypePallete` writes the originally loaded color. A second case should call `restoreValues` twice with different palettes and check that Reset returns to the second color, not the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for the area chart type: one row labelled Area that holds a single
- * color chooser and its Fill Color label, both with one shared tooltip. restoreValues copies the
- * palette's color into the chooser, and applyTypePallete writes the chooser's color back. A dialog
- * therefore calls restore to show the current setting and apply to save the edit.
+ * color chooser and its Fill Color label, both with one shared tooltip, followed by a Reset button
+ * with its own tooltip. restoreValues copies the palette's color into the chooser and remembers it
+ * so Reset can bring the chooser back to it, and applyTypePallete writes the chooser's color back.
+ * A dialog therefore calls restore to show the current setting and apply to save the edit.
  */
 package com.fenvetro.toschart.control.settingsdialog.appearance;
 
@@ -15,7 +16,9 @@
 import com.fenvetro.toschart.thinkscript.integration.ThinkscriptUiIntegrationUtil;
 import com.fenvetro.toschart.widgets.DialogUtils;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import java.awt.Color;
 
 /**
  * AreaTypePanel is a panel for representation area type config and color settings.
@@ -34,11 +37,30 @@
                     "toschart.control.settingsdialog.appearance.AreaTypePanel.AreaLabel",
                     "Area:");
 
+    private static final String RESET_COLOR_LABEL = LocalizerHook
+            .getString_u(
+                    "toschart.control.settingsdialog.appearance.AreaTypePanel.ResetColorLabel",
+                    "Reset");
+
+    private static final String RESET_COLOR_TOOLTIP = LocalizerHook
+            .getString_u(
+                    "toschart.control.settingsdialog.appearance.AreaTypePanel.ResetColorTooltip",
+                    "Restore the fill color the dialog was opened with");
+
     /**
      * Initialized as a field, which runs after the ChartTypePanel constructor has stored the
      * context and listener that createColorButton reads, and before initView lays the button out.
      */
     private final ColorChooser fillColorButton = createColorButton();
+
+    /**
+     * Puts the chooser back to the color last loaded by restoreValues. Disabled until a color has
+     * been loaded.
+     */
+    private final JButton resetColorButton = new JButton(RESET_COLOR_LABEL);
+
+    /** The color last copied from the palette by restoreValues, or null before the first call. */
+    private Color restoredColor;
 
     public AreaTypePanel(AreaTypePalette palette,
             UIElementsCreator uiElementsCreator,
@@ -51,13 +73,26 @@
         JLabel fillColorLabel = new JLabel(FILL_COLOR_LABEL);
         setToolTips(FILL_COLOR_LABEL_TOOLTIP, fillColorLabel,
                 fillColorButton.getButton());
+        resetColorButton.setToolTipText(RESET_COLOR_TOOLTIP);
+        resetColorButton.setEnabled(false);
+        resetColorButton.addActionListener(e -> resetFillColor());
         addRow(AREA_LABEL,
-                DialogUtils.joinComponentsIntoRow(fillColorButton.getButton(), fillColorLabel));
+                DialogUtils.joinComponentsIntoRow(
+                        DialogUtils.joinComponentsIntoRow(fillColorButton.getButton(), fillColorLabel),
+                        resetColorButton));
     }
 
     @Override
     public void restoreValues(AreaTypePalette pallete) {
-        fillColorButton.setColor(pallete.takeColor());
+        restoredColor = pallete.takeColor();
+        fillColorButton.setColor(restoredColor);
+        resetColorButton.setEnabled(restoredColor != null);
+    }
+
+    private void resetFillColor() {
+        if (restoredColor != null) {
+            fillColorButton.setColor(restoredColor);
+        }
     }
 
     @Override
